The community header's search box only picks up its listener while the view is loading. Any listener set afterwards is stored in the header but never reaches the search box, which keeps the old one or none at all. The choose-community screen builds the header and only then sets the search listener, so searching from the header can end up doing nothing. Setting the search listener should take effect whenever it is called, before or after loading, and the search box should always use the most recently set listener.

Today the header keeps the search listener in the `listener` field. The only place that field reaches the search box is `onLoad`, which calls `search.setListener(listener)` once. `setListener` just assigns the field. The class comment and the field's javadoc both admit this: a value set after loading never reaches the search box. The re-locate, city and area labels behave differently. Their click handlers read `onSingleClickLitener` at click time, so that callback works whenever it is set.

This is a real bug, not just a documented quirk, because of how the header is used. The choose-community activity creates it with `new CommunityHeaderView(context, null)` and then calls `setListener(...)`. A base view like this probably inflates, binds and loads from its constructor. If so, `onLoad` has already run by the time `setListener` is called, so the search box received `null` and never gets the activity's listener. The click callback set on the next line works, because it is read late. So the labels respond and the search box probably does not.

Two examples show the difference. First, the header loads with no listener and then `setListener(L)` is called. Under the present lines the field holds L, but the search box still holds `null`, so search events go nowhere. Under the new lines `setListener` also calls `search.setListener(L)`, so the box holds L. Second, `setListener(L1)` runs before loading and `setListener(L2)` after. Today the box keeps L1 for good. With the change it ends up with L2, which is what the caller asked for last.

The code itself suggests another fix: copy the click handlers' pattern and give the search box a wrapper that forwards each event to whatever `listener` holds at that moment. I don't want to do that here. `SearchTextViewListener` is an interface from the search control, and this class never calls its methods, so I would be guessing at its callbacks. Forwarding the new value straight to the box from `setListener` uses only a call this class already makes, `search.setListener(...)`, and gives the same result: the box always holds the latest listener.

The forwarding has to cope with `setListener` being called before ButterKnife has bound `search`. In that case the field is still null, and `onLoad` must remain the place that hands the stored value over. So `setListener` stores the field as before and only forwards when `search` is non-null. This is not a general null guard. It is the split between "box not bound yet" and "box already bound", which is exactly what the fix depends on. When both paths run, for example binding happens, then `setListener`, then `onLoad`, the box is handed the same listener twice. That is harmless.

Passing `null` through `setListener` after loading now forwards `null` to the box, which clears its listener. `onLoad` already passes `null` whenever nothing was set, so the search control presumably accepts it. A caller who clears the listener should get a box that no longer reports to the old one, which matches the intent.

The `onLoad` call stays. It is still what connects a listener set before loading, and the order of the click-handler setup after it is unchanged. `setSearchData`, `refreshData`, `getCity` and the click keys stay exactly as they are. The area label still reports "city", which callers may rely on, and it has nothing to do with this bug.

Several comments become false and have to be corrected. The class comment says setListener must run before loading, or the search box keeps the old listener. The field javadoc says a value set after loading never reaches the search box. The comment in `onLoad` frames a null listener as the caller's mistake. The comment in the re-locate click handler contrasts the click callback with the search listener, and after the change both may be set at any time. I'll rewrite each to describe the new behaviour and give `setListener` a short javadoc saying it takes effect immediately once the box is bound.

For tests, I would pin down three things. First, construct the header, let it load, then call `setListener(L)` and check that the search box reports to L. Second, set L1 before loading and L2 after, and check that only L2 receives events. Third, set L before loading and check that `onLoad` still hands it over, so the old order keeps working. A fourth check could confirm that the click callback behaviour is untouched: "location" from the re-locate label and "city" from both the city and area labels.

No public name changes. `setListener` keeps its signature, and every call the activity makes today still compiles. The one difference a caller will notice is the intended one: a search listener set after loading now actually reaches the search box.

@@ -2,8 +2,8 @@
  * Shows the community screen's header: the current city and area, a re-locate label and an
  * autocomplete search box. Taps on the re-locate label report "location" to one string callback.
  * Taps on the city or area labels both report "city". Search suggestions and the search listener
- * come from outside. The listener is attached only in onLoad, so setListener must run before
- * loading, or the search box keeps the old listener.
+ * come from outside. The search listener may be set before or after loading; either way the
+ * search box ends up with the most recently set one.
  */
 package cn.lorvatix.zhsq.module.city.view;
 
@@ -37,7 +37,8 @@
     String userId;
 
     /**
-     * Only read in onLoad, so a value set after loading never reaches the search box.
+     * The most recently set search listener. onLoad hands it to the search box, and setListener
+     * forwards later values directly, so once bound the box always holds this value.
      */
     AutoCompleteSearchTextView.SearchTextViewListener listener;
     ClickListeners.SingleClickListener<String> onSingleClickLitener;
@@ -67,13 +68,13 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Passes whatever listener was stored at load time, which may be null if setListener was
-        // not called first.
+        // Hands over the listener stored so far. It may still be null when the header loads before
+        // the caller sets it; setListener then forwards the later value to the search box itself.
         search.setListener(listener);
         tv_re_location.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the search listener, the click callback is read at click time, so it may
+                // The click callback is read at click time, so, like the search listener, it may
                 // be set before or after loading. Taps are ignored while it is null.
                 if (null != onSingleClickLitener) {
                     onSingleClickLitener.onSingleClick("location");
@@ -106,8 +107,16 @@
         search.setArray(data);
     }
 
+    /**
+     * Stores the search listener and, when the search box is already bound, hands it over at once.
+     * Calling this after loading therefore replaces the listener the box uses, instead of waiting
+     * for a load that has already happened.
+     */
     public void setListener(AutoCompleteSearchTextView.SearchTextViewListener listener) {
         this.listener = listener;
+        if (null != search) {
+            search.setListener(listener);
+        }
     }
 
     public String getCity() {
